The swipe-to-exit listener keeps far more state than the gesture needs. The end point and end time live in fields although they are used only while the finger-up event is being handled, the thresholds are mutable and repeated in every instance, and a separate reset routine zeroes values that nobody reads once a swipe is over. This makes it hard to see what must really survive between touch events. Please simplify it so that only the start of a swipe is remembered. The swipes that close the activity, the thresholds and the pass-through of touches must all stay the same.

The job of this listener is small: remember where a swipe began, and when the finger lifts decide whether it was a quick rightward swipe from near the left. The present code spreads that over seven gesture fields, a reset method and a void method that both judges and acts. I want the fields to say which facts have to outlive a single touch event, because that is the only part of the class that is easy to get wrong.

The clearest excess is the end group. On ACTION_UP the code copies the event's time, x and y into mFlingEndTime, mFlingEndX and mFlingEndY, calls calculateGesture, which reads each of them once, and then clears them. So these are really arguments passed through fields. Nothing needs them before the UP arrives or after the test is done, and the event itself already carries all three. Handing the event to the test removes the three fields and their copies.

With the end fields gone, clearFlingVariables has little left to do. It sets mIsFling to false and zeroes the start values, but calculateGesture is only reached when mIsFling is true, and by the header comment the first ACTION_MOVE records the start point and down time. I should check that the MOVE branch writes all three start values whenever it raises the flag; provided it does, a leftover start value is never read. The flag alone then says whether the start values mean anything, and one assignment replaces the method in both places.

For the same reason I drop the zero initialisers on the start fields and say in their comment that they are valid only while mIsFling is true. Java gives them zero anyway, so nothing differs at run time. The point is that zero is not a meaningful start, and writing it out suggests that it is. The explicit false on mIsFling stays, since that value does carry meaning.

The four GESTURE_EXIT fields are named like constants but declared as plain instance longs. They are private, their names and comments describe fixed limits, and nothing in the lines I am touching assigns them. Making them static final takes them out of the per-instance state, which is the same aim as the rest. They remain longs with the values 2000, 400, 400 and 200, so the comparisons against float coordinates work as they do now.

I also turn calculateGesture into a question that returns a boolean, and let the ACTION_UP branch call finish. As a void method without arguments its name hides that it may close the activity. With the answer returned, the branch reads directly: if a swipe is under way and it is an exit gesture, finish. The four conditions keep their order and their strict bounds. I could have kept the void method and only added a parameter, but the closing of the activity would still be buried below the arithmetic.

It is tempting to go one step further and drop mFlingStartTime too, since the UP event has its own down time and within one gesture the two should agree. I leave the field in. ACTION_CANCEL falls into the default branch, which does nothing, so a cancelled swipe stays remembered. If a later gesture then reached this listener without its DOWN, the old start would still be in force. Today the elapsed time is measured from that old gesture and will usually exceed the limit; measured from the new event's down time it could come out short and close the screen. That would be a change of behaviour, so it does not belong in a simplification.

The same line of thought decides where the reset goes. DOWN clears the flag, so clearing it again on UP looks redundant, but a scrolling container that takes a touch over from a child can probably see a MOVE without having seen the DOWN. ChatRoomActivity attaches the listener to mMessageListView, which sounds like just such a view. I therefore keep the reset on UP and give the reason in a comment. It can stand outside the condition, because after a plain tap the flag is already false and setting it again does nothing.

A swipe that starts at x 100 and ends at x 600, with 50 of vertical drift and 1500 ms elapsed, shows the equivalence. Under the present lines the end values go into the fields, gestureTime is 1500, edgeFling is true because 100 is below 400, distanceX is 500 and distanceY is 50, so finish is called and the fields are cleared. Under the new lines the same four values come from the event and the start fields, the method returns true, the branch calls finish, and then the flag drops.

A swipe from x 450 to x 900 fails both ways. The distance of 450 is over 400, but 450 is not below the start limit, so edgeFling is false. Today calculateGesture simply does nothing; afterwards it returns false and the branch skips finish. In both versions the swipe is forgotten before the branch ends, and onTouch goes on to return false, so the view still gets its events.

Passing the event along is safe because the test runs synchronously inside onTouch and only reads the time and coordinates. I must not store the event itself in a field as a shortcut, since the platform recycles MotionEvent objects. From outside nothing moves: the constructor still takes an Activity, the class is still a View.OnTouchListener, and everything removed is private. The header comment does need rewording, because it speaks of recording the end point and names calculateGesture.

Tests should pin the behaviour rather than the fields. The two swipes above are good cases, as are the exact bounds: a distance of exactly 400, a start at exactly 400, a drift of exactly 200 and a duration of exactly 2000 must each leave the activity open. I would add a tap with no MOVE, and a second swipe sent without a DOWN after a completed one, which must be judged from its own start. Every case should also see false returned from onTouch.

@@ -1,8 +1,9 @@
 /*
  * Detects a quick rightward swipe starting near the left of a view and finishes the owning
- * Activity. ACTION_DOWN resets all state, the first ACTION_MOVE records the start point and the
- * gesture's down time, and ACTION_UP records the end point, tests it in calculateGesture, then
- * resets again. onTouch always returns false, so the view still receives every event.
+ * Activity. ACTION_DOWN forgets any earlier swipe, the first ACTION_MOVE records the start point
+ * and the gesture's down time, and ACTION_UP is tested against them in isExitGesture, after which
+ * the swipe is forgotten again. onTouch always returns false, so the view still receives every
+ * event.
  */
 package com.ixnefen.app.listener;
 
@@ -15,38 +16,32 @@
     /**
      * 滑动事件总时长
      */
-    private  long GESTURE_EXIT_TIME = 2000;
+    private static final long GESTURE_EXIT_TIME = 2000;
     /**
      * 滑动最短距离
      */
-    private  long GESTURE_EXIT_MIN_X = 400;
+    private static final long GESTURE_EXIT_MIN_X = 400;
     /**
      * 滑动起始 X 最大位置
      * 用于判断从边缘返回
      */
-    private  long GESTURE_EXIT_START_X = 400;
+    private static final long GESTURE_EXIT_START_X = 400;
 
     /**
      * 滑动过程中 y 方向偏移上下限
      */
-    private  long GESTURE_EXIT_MAX_Y = 200;
+    private static final long GESTURE_EXIT_MAX_Y = 200;
 
     /**
      * 是否进行 Fling
      */
     private boolean mIsFling = false;
     /**
-     * 开始滑动事件
+     * 开始滑动事件, 仅在 mIsFling 为 true 时有效
      */
-    private long mFlingStartTime = 0;
-    private float mFlingStartX = 0;
-    private float mFlingStartY = 0;
-    /**
-     * 结束滑动事件
-     */
-    private long mFlingEndTime = 0;
-    private float mFlingEndX = 0;
-    private float mFlingEndY = 0;
+    private long mFlingStartTime;
+    private float mFlingStartX;
+    private float mFlingStartY;
 
     private Activity mActivity;
     public SwipeToExitListener(Activity activity) {
@@ -58,7 +53,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                clearFlingVariables();
+                mIsFling = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -74,51 +69,34 @@
             case MotionEvent.ACTION_UP:
                 // An UP with no MOVE before it, such as a plain tap, leaves mIsFling false and is
                 // ignored.
-                if (mIsFling) {
-                    mFlingEndTime = event.getEventTime();
-                    mFlingEndX = event.getX();
-                    mFlingEndY = event.getY();
-
-                    calculateGesture();
-
-                    clearFlingVariables();
+                if (mIsFling && isExitGesture(event)) {
+                    mActivity.finish();
                 }
+                // Cleared here as well as on DOWN, so a MOVE that arrives without its own DOWN
+                // still records a new start.
+                mIsFling = false;
                 break;
             default:
                 break;
         }
         return false;
     }
-    /**
-     * 清除 Fling 变量
-     */
-    private void clearFlingVariables() {
-        mIsFling = false;
-        mFlingStartTime = 0;
-        mFlingStartX = 0;
-        mFlingStartY = 0;
-        mFlingEndTime = 0;
-        mFlingEndX = 0;
-        mFlingEndY = 0;
-    }
 
     /**
-     * 计算并执行手势
+     * 判断从起始点到抬起事件的滑动是否为退出手势
      */
-    private void calculateGesture() {
-        long gestureTime = mFlingEndTime - mFlingStartTime;
+    private boolean isExitGesture(MotionEvent upEvent) {
+        long gestureTime = upEvent.getEventTime() - mFlingStartTime;
         // Coordinates come from getX, relative to the touched view, so the 400 threshold depends
         // on where that view sits.
         boolean edgeFling = mFlingStartX < GESTURE_EXIT_START_X;
-        float distanceX = mFlingEndX - mFlingStartX;
-        float distanceY = mFlingEndY - mFlingStartY;
+        float distanceX = upEvent.getX() - mFlingStartX;
+        float distanceY = upEvent.getY() - mFlingStartY;
         // Example: start x 100, end x 600, y drift 50 and 1500 ms elapsed pass every test; a start
         // at x 450 fails the edge check.
-        if (gestureTime < GESTURE_EXIT_TIME
+        return gestureTime < GESTURE_EXIT_TIME
                 && edgeFling
                 && distanceX > GESTURE_EXIT_MIN_X
-                && Math.abs(distanceY) < GESTURE_EXIT_MAX_Y) {
-            mActivity.finish();
-        }
+                && Math.abs(distanceY) < GESTURE_EXIT_MAX_Y;
     }
 }
